The PIN screen can only be filled in by tapping its on-screen keypad, so someone with a physical keyboard attached has to reach for the screen. Typing digits, including on a number pad, should enter the PIN, and Backspace should remove the last digit. Holding a digit down should count once, input should stop when the PIN is full, and other keys should behave as they do now.

PIN input arrives through `onKeyboardClick`, which takes a `KeyboardButtonEnum` and appends its `buttonValue` to `mPinCode`. When the length equals `pinLength`, it posts `onPinCodeInputed` with a 300 ms delay so that the last dot can draw. Nothing in this input code takes a `KeyEvent`, so a digit typed on an attached keyboard never reaches `setPinCode`. I still have to check that `PinActivity` doesn't treat digit keys specially, though that seems unlikely for a base class.

The natural hook is `onKeyDown` on the activity, because it receives keys that no focused view has consumed. I could translate each key into a `KeyboardButtonEnum` and call `onKeyboardClick`, but that needs a reverse lookup from digit to button just to read the digit back out. It is simpler to move the append and the delayed check into a small private function, `addPinDigit`, that both input paths call. That way the 300 ms delay and the completion condition exist once. The keypad passes `buttonValue.toString()`, which gives the same text as the present string concatenation.

To recognise digits I prefer `event.unicodeChar` over ranges of key codes. It respects the keyboard layout and modifiers, so a layout that needs Shift for digits works, number pad digits work when they produce a digit, and Shift+1 giving '!' on a US layout is not mistaken for 1. Backspace has no such character, so I match it by `KEYCODE_DEL`. Everything else goes to `super.onKeyDown`. An `ExampleLockActivity` overrides only the success, failure and forgot callbacks, so it gains keyboard entry without any change. A subclass with its own `onKeyDown` has to call super to get it.

Take `pinLength` at 4 and `mPinCode` at "12". Typing 3 on a keyboard leaves "12" under the present lines; with the new handler it becomes "123", and typing 4 then gives "1234" and schedules the check. Backspace on "12" gives "1", and on an empty PIN `dropLast(1)` leaves it empty. Key repeat needs care: holding 7 would otherwise fill the PIN with 7s, so a digit counts only when `repeatCount` is 0. Repeated Backspace is allowed, since holding it to clear the input is normal.

During the 300 ms before the check, the PIN is full, so further digits and Backspace must not alter it or schedule a second check. The handler therefore tests the length first, but still returns true so that those keys go nowhere else. The comment on `pinLength` credits only `onKeyboardClick` with stopping input, so it should cover both sources. Tests should pin down the "12" to "123" case, a repeated digit, Backspace on an empty PIN, a fifth digit being ignored with only one check running, and a letter key reaching super.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -49,8 +50,8 @@
         val TAG = "AppLockActivity"
         val ACTION_CANCEL = TAG + ".actionCancelled"
         /**
-         * Decides both how many dots are drawn and the length at which onKeyboardClick stops
-         * taking keys and starts the check.
+         * Decides both how many dots are drawn and the length at which onKeyboardClick and
+         * onKeyDown stop taking keys and the check starts.
          */
         var pinLength = 4
         protected var mPinCodeRoundView: PinCodeRoundView? = null
@@ -351,13 +352,38 @@
                     AppLockActivity.setPinCode("")
                 }
             } else {
-                AppLockActivity.setPinCode(AppLockActivity.mPinCode + buttonValue)
-            }
-            if (AppLockActivity.mPinCode!!.length == AppLockActivity.pinLength) {
-                // The 300 ms delay lets the last dot draw before the check runs on the main
-                // thread.
-                Handler().postDelayed({ onPinCodeInputed() }, 300)
-            }
+                addPinDigit(buttonValue.toString())
+            }
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard enter the PIN: digits are added and Backspace drops the last one.
+     * All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val typedChar = event.unicodeChar.toChar()
+        if (keyCode != KeyEvent.KEYCODE_DEL && typedChar !in '0'..'9') {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Keys pressed while the PIN is full are consumed but change nothing.
+        if (AppLockActivity.mPinCode!!.length < AppLockActivity.pinLength) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                AppLockActivity.setPinCode(AppLockActivity.mPinCode!!.dropLast(1))
+            } else if (event.repeatCount == 0) {
+                // A digit that is held down counts once.
+                addPinDigit(typedChar.toString())
+            }
+        }
+        return true
+    }
+
+    private fun addPinDigit(digit: String) {
+        AppLockActivity.setPinCode(AppLockActivity.mPinCode + digit)
+        if (AppLockActivity.mPinCode!!.length == AppLockActivity.pinLength) {
+            // The 300 ms delay lets the last dot draw before the check runs on the main
+            // thread.
+            Handler().postDelayed({ onPinCodeInputed() }, 300)
         }
     }
 
